When the PDF viewer fails to open a document for any reason other than a password, nothing happens. This covers a damaged file and unreadable bytes. The screen stays blank with no explanation. If the library reports an error without a message, the error handler itself probably crashes.

The load logic is also written out three times, and the copies have already drifted apart.

Wanted behaviour:
- Password errors keep prompting exactly as today, with the same texts for each source.
- Any other failure, for file or bytes, tells the user the PDF could not be opened and closes the screen instead of leaving it empty.

The viewer loads its document in three places. onCreate loads a file path from the intent's data Uri with no password. showPdf loads the same file again with the typed password. showGetServico loads the "binPdf" byte extra with the typed password. Each builds its own PDFView chain with the same swipe, double-tap, annotation and default-page settings, and each attaches its own OnErrorListener.

All three listeners do one thing: they check whether t.getMessage().toString() contains "Password" and, if it does, bring up a prompt. There is no else branch anywhere. A file that exists but is not a valid PDF, or a byte extra that cannot be decoded, ends in a listener that does nothing. The user is left looking at an empty PDFView, with the password dialog already dismissed by the button click. The comment in showPdf even says so: any other load error is left without a message. There is also a sharper edge. t.getMessage() can be null for some throwables, and calling toString() on it inside the listener throws a NullPointerException from the error path itself.

The cause is plainly the duplication. Handling a non-password failure today would mean writing the same else branch three times. It would also mean fixing the null message three times. Each copy would then need to keep its own source-specific wording in sync. So I want one method that builds the configurator for either source, applies the shared settings, sets the password only when there is one, and owns the error policy. I will call it carregarPdf(path, senha), to match the Portuguese names around it. A null path means the byte extra and a null senha means the first, password-less attempt. The three call sites collapse to one line each.

I considered going further and merging showPdf and showGetServico into a single dialog builder. That would remove far more duplication. But the two prompts differ in their message text, and each re-prompts itself after a short entry. That part is not broken, and folding it in would mean touching texts and flows the task does not ask about. I also considered adding an else branch to each of the three listeners in place. That is the smallest diff, but it triples the new policy and keeps the drift problem. The single load method is the middle ground. It fixes the actual defect in one spot and leaves the dialogs as they are.

Inside the new listener, I read the message once into a local string, with null replaced by an empty string. A throwable without a message then falls into the non-password branch instead of crashing. If the text contains "Password", the behaviour must match today's for each caller. On the first attempt from onCreate, today's code logs the message with Log.e("Erro", ...) and calls showPdf without a toast. I keep exactly that when senha is null. After a typed password, the file source shows "Senha incorreta. Informe a senha." and the byte source shows "Senha incorreta. Informe a senha do sistema RH Online.". I choose between those by whether path is null. Then it calls showPdf(path) or showGetServico() respectively.

Anything else is the new case. I log it with the throwable attached, show a toast saying the PDF could not be opened, and call finish(). Closing is the right choice over leaving the activity open. There is nothing to display, and the Cancelar button of both prompts already finishes the activity. The setContentView failure path in onCreate finishes as well, so "cannot show a PDF" already means "leave" elsewhere in this class.

One behaviour changes on purpose. After a wrong password, the old listeners call showPdf(path) or showGetServico(), then call requestFocus on the old, dismissed EditText, then call toggleSoftInput with SHOW_FORCED. But the freshly built prompt already focuses its own field and calls toggleSoftInput(SHOW_FORCED) at the end of its method. Since toggleSoftInput toggles rather than sets, the second call probably hides the keyboard the prompt just raised. The new method does not repeat those two calls. Focus and keyboard are left to the prompt, which already handles them for the field that is actually on screen. This also matches the first-attempt path from onCreate, which only ever called showPdf.

Take a protected file at an existing path, where the user types " Abc ". Today the OK handler passes the trimmed-length check, since 3 is at least 3. It loads with the password " abc ". If that is wrong, it shows the file-source toast and a new prompt. With the new lines, the OK handler still lowercases the raw text and passes " abc " to carregarPdf, and the same toast and prompt follow. The trim and lowercase logic stays in the unchanged lines of the handler, so the comment above it remains accurate.

Now take an existing path that holds a damaged file. Today the first attempt fails and the error message does not contain "Password", so the listener returns and the screen stays blank forever. With the new lines, the same failure logs the error, shows the could-not-open toast and closes the activity. If the library instead hands over a throwable whose getMessage() is null, the old code throws from inside onError. The new code treats it as a non-password failure and closes the activity the same way.

The byte source needs one note. If the activity was started without a data Uri and without a "binPdf" extra, getByteArrayExtra returns null. The user is still asked for a password first, since the prompt is shown before any load. fromBytes with a null array then probably fails inside the library's decoding and reaches the error listener. With the new code that ends in the could-not-open message instead of silence. Whether the library really routes that case through onError still has to be checked on a device. Checking for a missing extra before prompting would be a separate improvement.

I keep the configurator in a local variable so the password can be applied conditionally. For the onCreate attempt, no password() call is made at all, just as today. I do not rely on whatever the builder's default happens to be. The chain order differs slightly between the old copies: onCreate sets defaultPage before enableAnnotationRendering. These are independent builder settings, so one order for all three is fine.

Some things have to follow along. The file header promises only the password flow, so it gains a sentence about other errors. The showGetServico doc says it calls itself after a wrong entry, which is now done through the shared load method, so its wording needs to be more neutral. In onCreate, finalFilePath and its comment about effectively final capture go away, because the listener now lives in carregarPdf and captures that method's final parameter instead. showPdf and showGetServico keep their names and signatures, so anything that might call them still works. The intent contract used by the holerite screen is untouched: a data Uri or a "binPdf" extra.

A test should pin down several cases:
- A protected file opened with no password shows the file prompt and no toast.
- A wrong typed password shows the file-source toast for a path and the RH Online toast for bytes, each followed by the matching prompt.
- A correct password simply renders the document.
- A corrupt file or corrupt bytes produce the failure toast and leave the activity finishing.
- A throwable with a null message reaching the listener does not crash and takes the failure branch.

@@ -4,7 +4,9 @@
  * viewer reports an error whose message contains "Password", showPdf opens a dialog and reloads
  * the same file with the typed text. With no Uri path, or a path that does not exist,
  * showGetServico asks for a password at once and loads the byte array with it. The static font is
- * set in onCreate before either dialog is built.
+ * set in onCreate before either dialog is built. Any other load error, from either source, is
+ * reported in a toast and closes the activity, so the viewer is never left blank without a
+ * message.
  */
 package com.portal.ability;
 
@@ -70,34 +72,10 @@
 				// Length is checked after trim, but the password is only lowercased: " Abc "
 				// passes (trimmed length 3) and is sent as " abc ", while " ab " is rejected.
 				if (editTextNumServ.getText().toString().trim().length() >= 3) {
-					((PDFView) findViewById(R.id.pdfView))
-							.fromFile(new File(path)).enableSwipe(true)
-							.swipeHorizontal(false).enableDoubletap(true)
-							.enableAnnotationRendering(true).defaultPage(0)
-							.onError(new OnErrorListener() {
-
-								@Override
-								public void onError(Throwable t) {
-										// Only errors mentioning "Password" reopen the prompt; any
-										// other load error is left without a message.
-										if(t.getMessage().toString().contains("Password")){
-											ToastUtil.showMsg(
-													getApplicationContext(),
-													"Senha incorreta. Informe a senha.");
-											// The button click has already dismissed this dialog,
-											// so a new one is built to ask again.
-											showPdf(path);
-											editTextNumServ.requestFocus();
-											((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-													.toggleSoftInput(
-															InputMethodManager.SHOW_FORCED,
-															0);
-										}
-										
-								}
-							}).password(editTextNumServ.getText().toString()
-									.toLowerCase().toString()).scrollHandle(null)
-							.load();
+					// The button click has already dismissed this dialog; a wrong password makes
+					// carregarPdf build a new one to ask again.
+					carregarPdf(path, editTextNumServ.getText().toString()
+							.toLowerCase().toString());
 
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 							.toggleSoftInput(
@@ -151,8 +129,8 @@
 	}
 
 	/**
-	 * Same prompt as showPdf, but loads the bytes from the "binPdf" extra and calls itself to ask
-	 * again after a short or wrong entry.
+	 * Same prompt as showPdf, but loads the bytes from the "binPdf" extra and asks again after a
+	 * short or wrong entry.
 	 */
 	void showGetServico() {
 		final EditText editTextNumServ = new EditText(this);
@@ -171,31 +149,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (editTextNumServ.getText().toString().trim().length() >= 3) {
-					((PDFView) findViewById(R.id.pdfView))
-							.fromBytes(getIntent().getByteArrayExtra("binPdf"))
-							.enableSwipe(true).swipeHorizontal(false)
-							.enableDoubletap(true).enableAnnotationRendering(true).defaultPage(0)
-							.onError(new OnErrorListener() {
-
-								@Override
-								public void onError(Throwable t) {
-										// A rejected password brings up a toast naming the system
-										// password, then a new prompt.
-										if(t.getMessage().toString().contains("Password")){
-											ToastUtil.showMsg(
-													getApplicationContext(),
-													"Senha incorreta. Informe a senha do sistema RH Online.");
-											showGetServico();
-											editTextNumServ.requestFocus();
-											((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-													.toggleSoftInput(
-															InputMethodManager.SHOW_FORCED,
-															0);
-										}
-								}
-							}).password(editTextNumServ.getText().toString()
-									.toLowerCase().toString()).scrollHandle(null)
-							.load();
+					carregarPdf(null, editTextNumServ.getText().toString()
+							.toLowerCase().toString());
 
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 							.toggleSoftInput(
@@ -240,6 +195,52 @@
 
 	}
 
+	/**
+	 * Loads the PDF into pdfView from the file at path or, when path is null, from the "binPdf"
+	 * extra. A null senha is the first attempt and sets no password. A password error brings up
+	 * the prompt for that source again; any other error is reported and the activity is closed.
+	 */
+	void carregarPdf(final String path, final String senha) {
+		PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+		PDFView.Configurator configurator = path != null ? pdfView
+				.fromFile(new File(path)) : pdfView.fromBytes(getIntent()
+				.getByteArrayExtra("binPdf"));
+		configurator.enableSwipe(true).swipeHorizontal(false)
+				.enableDoubletap(true).enableAnnotationRendering(true)
+				.defaultPage(0).onError(new OnErrorListener() {
+
+					@Override
+					public void onError(Throwable t) {
+						// A throwable without a message is treated as a non-password error.
+						String mensagem = t.getMessage() == null ? "" : t.getMessage();
+						if (mensagem.contains("Password")) {
+							if (senha == null) {
+								Log.e("Erro", mensagem);
+							} else {
+								ToastUtil.showMsg(getApplicationContext(),
+										path != null ? "Senha incorreta. Informe a senha."
+												: "Senha incorreta. Informe a senha do sistema RH Online.");
+							}
+							// The new prompt focuses its own field and raises the keyboard.
+							if (path != null) {
+								showPdf(path);
+							} else {
+								showGetServico();
+							}
+						} else {
+							Log.e("Erro", "Falha ao abrir o PDF", t);
+							ToastUtil.showMsg(getApplicationContext(),
+									"Não foi possível abrir o PDF.");
+							finish();
+						}
+					}
+				});
+		if (senha != null) {
+			configurator.password(senha);
+		}
+		configurator.scrollHandle(null).load();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,23 +275,7 @@
 			// An existing file is first tried with no password; the prompt appears only if loading
 			// fails with a password error.
 			if ((new File(filePath)).exists()) {
-				// The anonymous listener can only capture an effectively final copy of the path.
-				final String finalFilePath = filePath;
-				((PDFView) findViewById(R.id.pdfView)).fromFile(
-						new File(filePath)).enableSwipe(true)
-						.swipeHorizontal(false).enableDoubletap(true)
-						.defaultPage(0).enableAnnotationRendering(true)
-						.onError(new OnErrorListener() {
-
-							@Override
-							public void onError(Throwable t) {
-								if (t.getMessage().toString()
-										.contains("Password")) {
-									Log.e("Erro", t.getMessage().toString());
-									showPdf(finalFilePath);
-								}
-							}
-						}).scrollHandle(null).load();
+				carregarPdf(filePath, null);
 			} else {
 				// A path that does not exist on disk falls back to the byte-array source behind a
 				// password prompt.
